Choosing a shop logo can go wrong quietly. An empty picker result crashes the screen. A pick without a compressed path, or with an unreadable image, shows a blank preview and drops the logo from the submission without telling the user. The screen should cope, and any earlier logo should be kept.

Today onActivityResult goes straight to PictureSelector.obtainMultipleResult(data).get(0).getCompressPath() and stores the result in logoPath. It then decodes that same path for the preview. Nothing checks the steps in between. If the result list is empty, get(0) throws and the activity crashes. If the picker hands back an entry without a compressed path, logoPath becomes null or empty. If the file cannot be decoded, BitmapFactory.decodeFile returns null and the preview goes blank. Any logo chosen earlier is overwritten either way. submit skips the file part when logoPath is empty, so the shop is sent without a logo and the user gets no hint.

I handle this where the result arrives rather than in submit. That is the only point where the user can still be asked to pick again. The compressed path stays the first choice, since that is what the compress(true) configuration is for. When it is empty I fall back to LocalMedia.getPath(), because the original image is still a valid logo. I decode once into a Bitmap. Only when that bitmap is non-null do I set logoPath and the preview together, so the two always describe the same file. When decoding fails, a short toast asks for a new choice and the previous logoPath and preview stay. An empty or null list just returns.

The new code needs imports for Bitmap, LocalMedia and List. The header comment and the inline comment both say the compressed path is always what gets stored, so they need updating to mention the fallback. submit stays as it is. It still reads logoPath and adds the "files" part only when it is set.

Take a pick whose compressed path is empty. Today logoPath ends up empty, the preview is blank, and submit posts only shopname, phone, address and secret. With the change, the original path is decoded and shown, and it is uploaded as the "files" part. Now take an empty result list. Today it throws IndexOutOfBoundsException. With the change it returns with no change to the screen. A test should cover both cases. It should also check that an undecodable second pick leaves the first logoPath unchanged and shows the toast.

@@ -2,7 +2,9 @@
  * Collects a shop name, phone number, address and optional logo, checks them in that order, and
  * posts them with the stored login token as a multipart form to checkStore/addCheckStore. Tapping
  * the logo opens a single-image gallery picker; onActivityResult stores the compressed path of the
- * chosen image in logoPath and shows a preview. submit reads that path and adds a file part only
+ * chosen image (or its original path when none was produced) in logoPath and shows a preview, and
+ * keeps the previous logo when the pick is empty or unreadable. submit reads that path and adds a
+ * file part only
  * when it is set. The callback handed to postForm tells the user to wait for review, clears the
  * picker's cache and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +30,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -152,10 +157,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // get(0) is the single picked image; its compressed path feeds both the preview and
-            // the later upload.
-            logoPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            iv_logo.setImageBitmap(BitmapFactory.decodeFile(logoPath));
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            // get(0) is the single picked image. Its compressed path is preferred; when compression
+            // produced none, the original path feeds both the preview and the later upload.
+            LocalMedia media = selected.get(0);
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // An unreadable pick keeps the previous logo, if any.
+                ToastUtils.showShortToast(context, "图片读取失败，请重新选择");
+                return;
+            }
+            logoPath = path;
+            iv_logo.setImageBitmap(bitmap);
         }
     }
 }
